The splash screen repeats the same steps in several places. Each intro page is inflated and its title made bold by a copied block. The two indicator views are looked up one after another. The login and register buttons build their explicit intents the same way, line for line. The Umeng app key lookup, with its try/catch and fallback, is mixed into the analytics start-up. Adding a third intro page or another entry button means copying more of these blocks. Please consolidate the repetition so each step is written once. The screen must behave exactly as it does today.

Today `initPagers` does the same four things twice: it inflates a layout with no parent, finds the view with id `title`, gets its `TextPaint` and turns on fake bold. Then it adds the page to the list. The only difference between the two halves is the layout id, `layout_splash_pager1` or `layout_splash_pager2`. The halves even reuse the same local variables `view`, `title` and `tp` by reassigning them. That hides the fact that the two pages are treated the same. After the pages, it calls `findViewById` for `indicator1` and `indicator2` one after the other, with the same cast and the same `add` call.

The click handlers have the same problem on a smaller scale. `showLoginPage` and `showRegisterPage` each create an empty `Intent`, call `setClass` with a target activity and call `startActivity`. Only the target class differs. The note that the splash screen is not finished, and so stays below the opened page, is attached to only one of them. It is just as true of the other.

`initAnalytics` mixes two jobs. It reads the channel and decides whether to start Umeng. Inside the same method it also resolves the app key: it starts from the placeholder default, asks the `PackageManager` for the application's metadata, and overwrites the key, with an empty catch protecting the fallback. The app key logic is self-contained, so pulling it into its own method makes `initAnalytics` read as the decision it really is.

For the pages, I want the layout ids and the indicator ids described as data, each in pager order. `initPagers` then just loops over them. I'll declare two `private static final int[]` tables, one for the page layouts and one for the indicator ids. A small private `inflatePage(LayoutInflater, int)` will do the inflate-and-bold step once and return the view. The loop keeps the order intact. Page one is added before page two, and `indicator1` before `indicator2`. Those are the positions `SplashPageChangeListener` and `SplashPagerAdapter` probably rely on when they map a page index to an indicator.

I considered a single loop that handles a page and its indicator together in each pass. But the present method gathers all views first and the indicators afterwards. Two short loops keep that order exactly, and they don't tie the two tables to the same length by construction. I'll still document that they correspond one to one. Putting both ids into a small holder type would be heavier than two arrays of ints for what is a fixed, tiny list.

The listener registration and `setupPagerAdapter(views)` stay at the end of `initPagers`, in the same order. The listener is still added before the adapter is set. The method's doc comment needs rewording, because the bold-title step moves to the helper. I'll keep the "no parent" detail on the helper, where it now happens, and describe `initPagers` as inflating every page, collecting the indicators and registering the listener before setting the adapter. The class header and the `indicators` field comment still speak of two pages and two indicator views. With two entries in each table that stays true.

Repeated calls are an edge case worth preserving rather than fixing here. `indicators` is never cleared, and every `initPagers` call appends to it and adds another page change listener. If `toggle` runs twice today, `indicators` holds four entries: `indicator1`, `indicator2`, `indicator1`, `indicator2`. Two listeners are registered, and the second call hands the new views to the existing adapter through `setViews`. The loop version appends the same four entries in the same order and registers the same two listeners, so nothing changes there. Changing that would be a behaviour fix, not a refactor.

For the buttons, I'll add a private `startPage(Class<?> target)` that creates the explicit intent and starts it. Both `@OnClick` methods become one-line delegations. `showLoginPage` and `showRegisterPage` keep their names, signatures, public visibility and annotations. This matters because the generated view binder wires the clicks to them: the login and register click listeners call `activity.showLoginPage()` and `activity.showRegisterPage()` directly. The comment about not finishing the splash screen moves onto the helper, where it now covers both buttons.

For analytics, a private `readUmengAppKey()` will hold the default, the lookup and the empty catch, and return the resulting key. I need the exact semantics of the current code, not a cleaned-up version. If `getApplicationInfo` throws, or `applicationInfo.metaData` is null and the `getString` call throws a `NullPointerException`, the catch leaves the default string in place. If the metadata exists but has no `UMENG_APPKEY` entry, `getString` returns null. The current code assigns that null and passes it to `UMAnalyticsConfig`. The helper will do the same assignment and return whatever it holds, so a missing entry still yields null and a null bundle still yields the default. I won't add a null check or a default for the missing entry. That would change which key Umeng is configured with.

Order is the other subtle point. Today the key is read before the channel check, whether or not the channel is empty. I could call the helper inline inside the `startWithConfigure` arguments so it only runs when needed. But that moves the package manager query into the branch, and "same behaviour" is easier to trust if the sequence is unchanged. So `initAnalytics` will read the channel, then call `readUmengAppKey()` into a local, then run the same `TextUtils.isEmpty` check. It still starts Umeng only for a non-empty channel. The `enableEncrypt(true)` and `openActivityDurationTrack(false)` calls stay unconditional and in the same order. The method's doc comment stays accurate: the channel comes from `ChannelReader`, the key from manifest metadata, and the two settings apply in every case. The comment inside the try block still refers to "the value assigned above", and that stays true because the default and the try live together in the helper.

Three worked examples help me check this. With channel "store" and metadata containing `UMENG_APPKEY` = "abc", both versions start Umeng with key "abc" and channel "store", then enable encryption and disable duration tracking. With channel "store" and `metaData` null, both versions hit the `NullPointerException`, fall back to "YOUR_UMENG_APPKEY" and start Umeng with that. With an empty channel, neither version starts Umeng, and both still apply the two settings.

No new imports are needed. `LayoutInflater`, `View`, `TextView`, `TextPaint`, `ImageView`, `Intent`, `PackageManager`, `ApplicationInfo` and `Bundle` are all imported already, and `Class<?>` is core Java. The resource ids in the static tables are the same ones referenced today, so they resolve the same way. Nothing in `onCreate`, `initView`, `openNextPage`, `toggle` or `onDestroy` needs to change. `toggle` still hides the splash layout, shows the register layout and calls `initPagers`.

A test should pin down the observable results, not the structure. After `toggle`, the adapter should hold two pages in the order pager1 then pager2, and each page's title paint should have fake bold set. `indicators` should contain `indicator1` then `indicator2`, and after a second `toggle` it should contain four entries in repeating order. Clicking login and register should start intents whose component is `LoginActivity` and `RegisterUserActivity`, and the splash activity should not be finishing. For analytics, a test with a stubbed package manager should confirm the three key outcomes: the real value, the default when the lookup throws, and null when the entry is absent.

Overall the class grows. Adding a third intro page becomes one entry in each table, plus the matching layout and indicator view. A new entry button becomes a one-line handler.

@@ -65,6 +65,21 @@
 
     private SplashPagerAdapter pagerAdapter;
     /**
+     * Layouts of the intro pages, in pager order. Each one must contain a TextView with id title.
+     */
+    private static final int[] PAGE_LAYOUT_IDS = {
+            R.layout.layout_splash_pager1,
+            R.layout.layout_splash_pager2
+    };
+    /**
+     * Indicator views in the register layout, one per intro page and in the same order as
+     * PAGE_LAYOUT_IDS.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2
+    };
+    /**
      * Gets the two indicator ImageViews appended on each initPagers call; nothing in this class
      * clears it.
      */
@@ -84,28 +99,31 @@
     }
 
     /**
-     * Inflates both intro pages with no parent, makes each page's title bold through its paint,
-     * and registers the page change listener before the adapter is set.
+     * Inflates every intro page, collects the matching indicators, and registers the page change
+     * listener before the adapter is set.
      */
     private void initPagers() {
         List<View> views = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.layout_splash_pager1, null);
+        for (int layoutId : PAGE_LAYOUT_IDS) {
+            views.add(inflatePage(inflater, layoutId));
+        }
+        for (int indicatorId : INDICATOR_IDS) {
+            indicators.add((ImageView) findViewById(indicatorId));
+        }
+        viewPager.addOnPageChangeListener(new SplashPageChangeListener(this));
+        setupPagerAdapter(views);
+    }
+
+    /**
+     * Inflates one intro page with no parent and makes its title bold through its paint.
+     */
+    private View inflatePage(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextPaint tp = title.getPaint();
         tp.setFakeBoldText(true);
-        views.add(view);
-
-        view = inflater.inflate(R.layout.layout_splash_pager2, null);
-        title = (TextView) view.findViewById(R.id.title);
-        tp = title.getPaint();
-        tp.setFakeBoldText(true);
-
-        views.add(view);
-        indicators.add((ImageView) findViewById(R.id.indicator1));
-        indicators.add((ImageView) findViewById(R.id.indicator2));
-        viewPager.addOnPageChangeListener(new SplashPageChangeListener(this));
-        setupPagerAdapter(views);
+        return view;
     }
 
     /**
@@ -116,6 +134,20 @@
     private void initAnalytics() {
         // 获取自定义的渠道标识
         String value = ChannelReader.getChannel(this);
+        String umengAppKey = readUmengAppKey();
+        if (!TextUtils.isEmpty(value)) {
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, umengAppKey, value, MobclickAgent.EScenarioType.E_UM_NORMAL));
+        }
+        MobclickAgent.enableEncrypt(true);
+        // Turns off Umeng's automatic per-activity duration tracking.
+        MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * Returns the UMENG_APPKEY entry of the manifest metadata, or the default key when the lookup
+     * throws.
+     */
+    private String readUmengAppKey() {
         //默认AppKey
         String umengAppKey = "YOUR_UMENG_APPKEY";
         try {
@@ -128,12 +160,7 @@
         } catch (Exception e) {
 
         }
-        if (!TextUtils.isEmpty(value)) {
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, umengAppKey, value, MobclickAgent.EScenarioType.E_UM_NORMAL));
-        }
-        MobclickAgent.enableEncrypt(true);
-        // Turns off Umeng's automatic per-activity duration tracking.
-        MobclickAgent.openActivityDurationTrack(false);
+        return umengAppKey;
     }
 
     private void loadSplashImage() {
@@ -205,17 +232,21 @@
 
     @OnClick(R.id.login)
     public void showLoginPage() {
-        Intent intent = new Intent();
-        // Uses an explicit intent and does not finish the splash screen, so it stays below the
-        // login page.
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
+        startPage(LoginActivity.class);
     }
 
     @OnClick(R.id.register)
     public void showRegisterPage() {
+        startPage(RegisterUserActivity.class);
+    }
+
+    /**
+     * Uses an explicit intent and does not finish the splash screen, so it stays below the opened
+     * page.
+     */
+    private void startPage(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, RegisterUserActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 }
